The reader error tests promise that a one-attribute mistake reaches the user with the element and its position in the file. The position is barely tested. One test accepts any message with the word "line" in it, whatever number follows or none at all, and the tests for a non-numeric value, a missing node coordinate and a missing facility coordinate do not look at the position. A reader that points at the wrong line would pass. Every case should require the broken element's real line, including a broken link that follows a sound one.

The class comment sets the contract: a one-attribute mistake must reach the user as a message naming the element and its position in the file. I measure the present assertions against that sentence, and the position half of it is mostly unguarded. For someone with a large network file the position is what makes the message useful, because the attribute name alone does not tell them where to look.

The only position check is `message.contains("line")` in the missing-freespeed test, and its comment says openly that no particular number is required. That is weaker than it sounds. A message ending in "at line 0" passes, and so does one that says "inline" or "newline" and gives no position at all. The other three tests check the attribute or coordinate name plus the offending value or the element, and none of them asks about the position.

The non-numeric test has a second gap. It requires `freespeed` and the raw text `fast`, but neither the element nor its id. A message such as "freespeed: cannot parse fast" satisfies it, although the user still has to hunt for the link. I bring that test up to the same level as the missing-attribute one by asking for `link`, for `id="a"` and for the line.

The simplest way to sharpen the position check is to write the expected number into each test. I decide against it, because the numbers depend on templates, and one of those templates is shared through `writeNetwork`. Adding a line to the template would then break several tests for a reason unrelated to the readers. Instead the expected line is looked up in the file the test has just written, by searching for the start of the broken element's tag, for example `<link id="a"`.

That lookup needs care of its own, since a wrong expectation is worse than none. `lineOf` reads all lines, counts from one as editors and XML parsers do, and fails if the tag start occurs on a second line or on none. A mistyped marker therefore shows up as a fault in the test's own data and is not mistaken for a reader error.

For the comparison with the message I do not want to freeze wording. The present tests constrain only fragments of the text, and the maintainer should stay free to write "line 12", "line: 12" or "lineNumber: 12". The pattern therefore takes the word `line`, then at most twelve characters that are not digits, then the expected number, then a word boundary. It remains case-sensitive, as the present check is.

Each part of that pattern rules out a particular false pass. Suppose the expected line is 12. "line 12, column 40" matches. "line 1" does not, because the digits differ, and "line 120" does not, because no word boundary follows the 12. "line 4, column 12" fails too, since the non-digit gap cannot step over the 4. The leading boundary keeps "inline 12" from counting. Under the present check all five of these messages pass.

Even with exact lines, a file with a single broken link leaves one kind of mistake open. A reader might report the first link it has seen, or the place where the links begin, and still look right when the first link is the broken one. So I add a case with a sound link `a`, a comment line, and then a link `b` without `freespeed`. The message has to carry `id="b"` and the line of `b`.

Take that input with a message that names `freespeed` and `id="b"` but gives the line of link `a`. A bare search for the word "line" is content with it. With the new lookup the expected number is two higher than the line of `a`, because the comment sits between the two links, so the assertion fails and prints both the expected line and the message. The comment also means that a reader counting elements instead of physical lines is caught.

I keep every broken start tag on a single line. A parser may report either the beginning or the end of a start tag that spans several lines, and nothing in the contract says which one is right. Pinning that down here would be an arbitrary choice, so the tests stay where both readings agree.

The facilities case deserves a remark. The facility has a child element, so its start and end tags are on different lines, and the marker `<facility id="f1"` selects the start tag. The reader probably raises the error when it meets that start tag, but this still has to be checked. If it only notices at the closing tag, the new assertion shows that the user is being sent to the wrong line, which is the kind of defect these tests exist to find.

No reader code changes, so nothing alters for users of the program. What can change is whether this suite passes: if one of the readers omits the position for coordinates or for unparsable numbers, its test now fails. I accept that, because the class comment already claims the behaviour for any one-attribute mistake. The exact text the readers produce probably follows one common form, yet only running the tests settles it.

Some comments have to follow. The header counts the network tests and the users of the shared template, so both counts go up by one, and it gains a sentence on how the position is checked. The remark that only the word "line" is required disappears together with the check it describes. The description of `writeNetwork` speaks of two callers that differ in one line, which stops being true once a caller passes several lines of markup, so it now says that the markup may span several lines. All the existing checks on names, ids and values stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that a reader failure caused by one bad attribute surfaces as an exception whose message
  * points at the problem. Each test writes a broken file, expects readFile to throw and searches
- * the message text for the attribute, the element, an identifying value or the position. Three
- * tests target the network reader, two of them through the shared writeNetwork template, and one
+ * the message text for the attribute, the element, an identifying value or the position. The
+ * position is checked as the actual line of the broken element, not as the mere word line. Four
+ * tests target the network reader, three of them through the shared writeNetwork template, and one
  * targets the facilities reader.
  */
 package de.quavario.simInfra.io;
@@ -14,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.regex.Pattern;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,9 +50,7 @@
         // The id is matched together with its quotes, so a message that merely contains the letter
         // a somewhere does not pass.
         assertTrue(message.contains("id=\"a\""), "must name the element's id: " + message);
-        // Only the word line is required, not a particular number, so any message that mentions
-        // the line position satisfies it.
-        assertTrue(message.contains("line"), "must name the position in the file: " + message);
+        assertNamesLine(file, "<link id=\"a\"", message);
     }
 
     @Test
@@ -65,6 +67,28 @@
         // The raw text fast must appear, so a message that reports only a generic number-format
         // problem fails.
         assertTrue(message.contains("fast"), "must quote the offending value: " + message);
+        // A bad value has to be as easy to find as a missing one.
+        assertTrue(message.contains("link"), "must name the element: " + message);
+        assertTrue(message.contains("id=\"a\""), "must name the element's id: " + message);
+        assertNamesLine(file, "<link id=\"a\"", message);
+    }
+
+    @Test
+    public void positionIsThatOfTheBrokenLinkNotOfTheFirstOne(@TempDir Path dir) throws Exception {
+        // Link a is sound, link b lacks freespeed. The comment between them keeps the line number
+        // apart from a mere count of the links.
+        Path file = writeNetwork(dir, """
+            <link id="a" from="1" to="2" length="100" freespeed="10" capacity="1000" permlanes="1"/>
+            <!-- the way back -->
+            <link id="b" from="2" to="1" length="100" capacity="1000" permlanes="1"/>""");
+
+        Exception e = assertThrows(Exception.class,
+            () -> new NetworkReader(new Network()).readFile(file.toString(), msg -> {}));
+        String message = String.valueOf(e.getMessage());
+
+        assertTrue(message.contains("freespeed"), "must name the missing attribute: " + message);
+        assertTrue(message.contains("id=\"b\""), "must name the broken link's id: " + message);
+        assertNamesLine(file, "<link id=\"b\"", message);
     }
 
     @Test
@@ -90,6 +114,7 @@
         // exactly that form.
         assertTrue(message.contains("'y'"), "must name the missing coordinate: " + message);
         assertTrue(message.contains("node"), "must name the element: " + message);
+        assertNamesLine(file, "<node id=\"1\"", message);
     }
 
     @Test
@@ -113,11 +138,44 @@
 
         assertTrue(message.contains("'y'"), "must name the missing coordinate: " + message);
         assertTrue(message.contains("facility"), "must name the element: " + message);
+        assertNamesLine(file, "<facility id=\"f1\"", message);
+    }
+
+    /**
+     * Requires the message to give the line on which the broken element stands. The expected
+     * number is looked up in the written file, so it stays right when a template gains or loses
+     * lines.
+     */
+    private static void assertNamesLine(Path file, String tagStart, String message)
+            throws IOException {
+        int expected = lineOf(file, tagStart);
+        // The wording between the word line and the number is free, but no other digit may stand
+        // there, so a column or a longer number is not taken for the line.
+        Pattern position = Pattern.compile("\\bline\\D{0,12}" + expected + "\\b");
+        assertTrue(position.matcher(message).find(),
+            "must name line " + expected + " as the position in the file: " + message);
+    }
+
+    /**
+     * Returns the 1-based number of the only line that contains the given start of a tag, and
+     * fails if there is no such line or more than one.
+     */
+    private static int lineOf(Path file, String tagStart) throws IOException {
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        int found = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(tagStart)) {
+                assertEquals(0, found, "test file has more than one line with " + tagStart);
+                found = i + 1;
+            }
+        }
+        assertTrue(found > 0, "test file has no line with " + tagStart);
+        return found;
     }
 
     /**
      * Places the given link markup inside the links element of a fixed two-node v2 network, so the
-     * files of the two callers differ only in that one line.
+     * files of the callers differ only in that markup, which may span several lines.
      */
     private static Path writeNetwork(Path dir, String linkElement) throws IOException {
         Path file = dir.resolve("network.xml");
